Every advanced setting in this listener repeats the same three steps: a null check, a preference write under a key written inline, and sometimes a service flag. The fourteen keys are spread across fourteen nearly identical branches. Worse, any kind number outside the known ones silently lands in the default branch and overwrites the capitalize setting. A wrong number from the fragment therefore corrupts an unrelated setting instead of failing.

Please restructure the listener so each setting's key is declared once and the shared store step is written once. Only the real differences should stay per setting: the service flag, the layout visibility and the location permission request. Kind numbers 0 to 13 must behave exactly as today. Any other kind should be refused when the listener is created, with an IllegalArgumentException, instead of writing capitalize.

Today onToggle is one switch on kind with fourteen arms. Every arm opens with the same Intrinsics.checkNotNullParameter call on the fragment and then writes z through getSetPref().edit().putBoolean(key, z).apply(), with the key spelled out as a literal in that arm. Most arms then copy z into one static field on ForegroundService. Kinds 4 and 6 additionally toggle lostLayout or triggerLayout through get_binding(). Kind 7 first checks hasLocationPermission() and may request permissions instead of writing anything.

The shared part of the work is therefore duplicated fourteen times. The only thing that connects a kind number to a preference key is the position of an arm inside the switch.

The more serious problem is the default arm. It carries the comment "Reached for kind 13 and for any other unlisted kind", and the field documentation for kind states that negative values fall there as well. Kind 13 is what the fragment passes for the caps toggle, so the default arm is doing real work.

A mistyped or stale kind of 14, or -1, builds a listener without complaint. When the user flips the switch, that listener writes capitalize and sets ForegroundService.capitalize, changing a setting the user never touched. Nothing in the class reports the mistake.

I want the mapping from kind to key to be a single table, a static String array indexed by kind. It runs from "mtu_request" at 0 to "capitalize" at 13, with a comment on each entry giving its number. The position of each key is exactly the number the fragment passes today, so none of the stored keys change and saved preferences keep being read under the same names. The table's comment says entries may only be appended, because reordering would silently move a setting to a different switch in the UI.

With the table in place, the constructor can refuse anything outside 0 to KEYS.length - 1 by throwing IllegalArgumentException with the offending number in the message. That makes 13 an explicit entry rather than the catch-all, and a wrong number fails where the listener is created instead of when it is toggled.

The fragment constructs listeners for 1, 2, 3, 8, 9, 10, 11, 12 and 13, and presumably for 0 and 4 to 7 in the same way. All of these stay valid, so nothing it does today starts throwing.

onToggle then does the null check once, at the top. It writes KEYS[kind] once, and only afterwards switches on kind to mirror the value. The switch keeps the arms that set a ForegroundService flag (1 to 4, 6 and 8 to 12). It gains an explicit case 13 for capitalize. Its default arm now simply returns, and that is reached by kinds 0, 5 and 7, which have no flag and nothing to show or hide.

The arms for 4 and 6 keep their binding code unchanged. The order for those kinds stays preference first, then flag, then layout. The comment in case 1 about the flag being set after the preference is queued stays true, because the write now happens just before the switch.

I considered moving the flags into the table as well, for example as setter objects. The flags are individual static fields, though, and a plain switch assigning them is the clearest way to express the mapping in this file's style. The switch also keeps the layout code for 4 and 6 where it is. Going further would be a larger rewrite of the service side for little gain.

Kind 7 is the one setting whose store step is conditional, so it is handled before the shared write. If kind is 7, z is true and hasLocationPermission() is false, the listener requests ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION with the same code 7498349 and returns without writing. The code is now held in a named private constant. Otherwise kind 7 goes through the common path and writes location_update, exactly as the old else branch did.

The old arm built an ArrayList guarded by a second hasLocationPermission() call immediately after the first. That check can only differ if the permission changes between two consecutive calls, so I pass a two-element array directly. That lets the ArrayList import go.

One tiny difference remains for kind 7. The old arm called getSetPref().edit() even when it went on to request permissions. The new path does not create an editor it never commits, which has no visible effect.

A few documentation comments become false and need mending. The file header said every call "switches on that kind, writes the value… and returns". The kind field said any other value falls to the default arm and writes capitalize. The fragment field said it is null-checked "at the start of every branch". The onToggle comment said "each branch stores it". Each is reworded to describe one lookup, one write, and a switch used only for the flag and layout, plus the kind 7 exception.

Two examples show the effect. With kind 13 and z true, the old code reached the default arm, wrote capitalize = true and set ForegroundService.capitalize = true. The new code writes KEYS[13], which is "capitalize", to true and sets the same flag in case 13, so the result is identical. With kind 14, the old listener was created silently and on toggling wrote capitalize and its flag. The new constructor throws IllegalArgumentException("Unknown advanced setting kind: 14") and nothing is ever written.

A test should construct a listener for each kind from 0 to 13 and check three things after toggling: the exact preference key written, the value of the matching ForegroundService flag, and that 0, 5 and 7 touch no flag. It should assert that -1 and 14 throw from the constructor. For kind 7 it should cover three cases: turning on without permission requests both permissions with 7498349 and leaves location_update unchanged, turning on with permission writes true, and turning off writes false regardless of permission. For kinds 4 and 6 it should check that a null binding still stores the preference and flag.

@@ -1,10 +1,11 @@
 /*
  * Persists one boolean advanced setting per listener instance and, for most settings, copies the
  * new value into a matching static flag on ForegroundService. The constructor fixes which setting
- * an instance handles through kind. Every onToggle call switches on that kind, writes the value
- * through the fragment's getSetPref() editor and returns. The lost-state and trigger-screen
- * settings also show or hide a related layout in the fragment's binding, and the location setting
- * may request permissions instead of storing the value.
+ * an instance handles through kind, which must be one of the fourteen known settings. Every
+ * onToggle call looks up the kind's key, writes the value through the fragment's getSetPref()
+ * editor and then switches on the kind only for what differs: the service flag, if any. The
+ * lost-state and trigger-screen settings also show or hide a related layout in the fragment's
+ * binding, and the location setting may request permissions instead of storing the value.
  */
 package app.ui;
 
@@ -14,8 +15,6 @@
 import com.cyrevia.chronos.fragments.AdvancedFragment;
 import com.cyrevia.chronos.services.ForegroundService;
 
-import java.util.ArrayList;
-
 import databinding.FragmentAdvancedBinding;
 import app.ui.ToggleCallback;
 import kotlin.jvm.internal.Intrinsics;
@@ -23,41 +22,76 @@
 // Stores one advanced setting per kind and mirrors it into the service flags
 public final class AdvancedToggleListener implements ToggleCallback {
     /**
-     * Chooses the setting in onToggle: 0 to 12 each have their own key, and any other value,
-     * negative ones included, falls to the default branch and writes capitalize.
+     * Preference key for each kind, indexed by kind. The position of a key is the kind number
+     * that the fragment passes in, so entries may only be appended, never reordered.
+     */
+    private static final String[] KEYS = {
+        "mtu_request",          // 0
+        "emoji_convert",        // 1
+        "notification_time",    // 2
+        "notification_title",   // 3
+        "lost_state",           // 4
+        "pref_start_at_boot",   // 5
+        "trigger_screen",       // 6
+        "location_update",      // 7
+        "notification_alert",   // 8
+        "trigger_screen_start", // 9
+        "split_packets",        // 10
+        "convert_greek",        // 11
+        "notification_buffer",  // 12
+        "capitalize"            // 13
+    };
+
+    /** Request code used when turning on location updates needs the location permissions. */
+    private static final int LOCATION_PERMISSION_REQUEST = 7498349;
+
+    /**
+     * Chooses the setting in onToggle: 0 to 13 each have their own key in KEYS. Any other value,
+     * negative ones included, is rejected by the constructor.
      */
     public final int kind;
     /**
      * Supplies the preferences through getSetPref(), and for kinds 4, 6 and 7 also the binding and
-     * permission calls; it is null-checked at the start of every branch, before anything is
+     * permission calls; it is null-checked once at the start of onToggle, before anything is
      * written.
      */
     public final AdvancedFragment fragment;
 
     public AdvancedToggleListener(AdvancedFragment fragment, int kind) {
+        if (kind < 0 || kind >= KEYS.length) {
+            throw new IllegalArgumentException("Unknown advanced setting kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = fragment;
     }
 
     /**
-     * z is the new toggle state. Each branch stores it with apply(), which updates the in-memory
-     * preferences at once and writes to disk in the background, so a later read through
-     * getSetPref() sees the new value.
+     * z is the new toggle state. It is stored under the kind's key with apply(), which updates the
+     * in-memory preferences at once and writes to disk in the background, so a later read through
+     * getSetPref() sees the new value. The only exception is turning location on without the
+     * permission, which stores nothing.
      */
     @Override
     public final void onToggle(boolean z) {
+        Intrinsics.checkNotNullParameter(this.fragment, "this$0");
+        // Turning location on without the permission stores nothing: both location permissions
+        // are requested and the preference keeps its old value. Turning it off, or turning it on
+        // with the permission already held, writes location_update like any other kind.
+        if (this.kind == 7 && z && !this.fragment.hasLocationPermission()) {
+            this.fragment.requestPermissions(
+                    new String[] {
+                        "android.permission.ACCESS_COARSE_LOCATION",
+                        "android.permission.ACCESS_FINE_LOCATION"
+                    },
+                    LOCATION_PERMISSION_REQUEST);
+            return;
+        }
+        this.fragment.getSetPref().edit().putBoolean(KEYS[this.kind], z).apply();
+        // What follows only mirrors the value elsewhere. Kinds 0, 5 and 7 have no
+        // ForegroundService flag and nothing to show or hide, so they fall to the default branch.
         switch (this.kind) {
-            // Kinds 0 and 5 only store the value; no ForegroundService flag is set for them here.
-            case 0:
-                {
-                    Intrinsics.checkNotNullParameter(this.fragment, "this$0");
-                    this.fragment.getSetPref().edit().putBoolean("mtu_request", z).apply();
-                    return;
-                }
             case 1:
                 {
-                    Intrinsics.checkNotNullParameter(this.fragment, "this$0");
-                    this.fragment.getSetPref().edit().putBoolean("emoji_convert", z).apply();
                     // The static flag is set after the preference is queued, so both hold the same
                     // value when the branch returns; no service instance is needed to write it.
                     ForegroundService.emojiConvert = z;
@@ -65,22 +99,16 @@
                 }
             case 2:
                 {
-                    Intrinsics.checkNotNullParameter(this.fragment, "this$0");
-                    this.fragment.getSetPref().edit().putBoolean("notification_time", z).apply();
                     ForegroundService.notificationTime = z;
                     return;
                 }
             case 3:
                 {
-                    Intrinsics.checkNotNullParameter(this.fragment, "this$0");
-                    this.fragment.getSetPref().edit().putBoolean("notification_title", z).apply();
                     ForegroundService.notificationTitle = z;
                     return;
                 }
             case 4:
                 {
-                    Intrinsics.checkNotNullParameter(this.fragment, "this$0");
-                    this.fragment.getSetPref().edit().putBoolean("lost_state", z).apply();
                     ForegroundService.lostState = z;
                     // get_binding() may return null, for example when the fragment has no view;
                     // then only the preference and the flag change, and the layout visibility is
@@ -98,16 +126,8 @@
                     }
                     return;
                 }
-            case 5:
-                {
-                    Intrinsics.checkNotNullParameter(this.fragment, "this$0");
-                    this.fragment.getSetPref().edit().putBoolean("pref_start_at_boot", z).apply();
-                    return;
-                }
             case 6:
                 {
-                    Intrinsics.checkNotNullParameter(this.fragment, "this$0");
-                    this.fragment.getSetPref().edit().putBoolean("trigger_screen", z).apply();
                     ForegroundService.triggerScreen = z;
                     FragmentAdvancedBinding binding = this.fragment.get_binding();
                     View triggerLayout;
@@ -118,71 +138,39 @@
                     }
                     return;
                 }
-            case 7:
-                {
-                    Intrinsics.checkNotNullParameter(this.fragment, "this$0");
-                    SharedPreferences.Editor edit = this.fragment.getSetPref().edit();
-                    // Turning location on without the permission stores nothing: both location
-                    // permissions are requested with code 7498349, and the preference keeps its
-                    // old value. Turning it off, or turning it on with the permission already
-                    // held, writes location_update. No ForegroundService flag is set for this
-                    // kind.
-                    if (z && !this.fragment.hasLocationPermission()) {
-                        ArrayList<String> arrayList = new ArrayList<>();
-                        if (!this.fragment.hasLocationPermission()) {
-                            arrayList.add("android.permission.ACCESS_COARSE_LOCATION");
-                            arrayList.add("android.permission.ACCESS_FINE_LOCATION");
-                        }
-                        if (!arrayList.isEmpty()) {
-                            this.fragment.requestPermissions(arrayList.toArray(new String[0]), 7498349);
-                        }
-                    } else {
-                        edit.putBoolean("location_update", z);
-                        edit.apply();
-                    }
-                    return;
-                }
             case 8:
                 {
-                    Intrinsics.checkNotNullParameter(this.fragment, "this$0");
-                    this.fragment.getSetPref().edit().putBoolean("notification_alert", z).apply();
                     ForegroundService.notificationAlert = z;
                     return;
                 }
             case 9:
                 {
-                    Intrinsics.checkNotNullParameter(this.fragment, "this$0");
-                    this.fragment.getSetPref().edit().putBoolean("trigger_screen_start", z).apply();
                     ForegroundService.triggerScreenStart = z;
                     return;
                 }
             case 10:
                 {
-                    Intrinsics.checkNotNullParameter(this.fragment, "this$0");
-                    this.fragment.getSetPref().edit().putBoolean("split_packets", z).apply();
                     ForegroundService.splitPackets = z;
                     return;
                 }
             case 11:
                 {
-                    Intrinsics.checkNotNullParameter(this.fragment, "this$0");
-                    this.fragment.getSetPref().edit().putBoolean("convert_greek", z).apply();
                     ForegroundService.convertGreek = z;
                     return;
                 }
             case 12:
                 {
-                    Intrinsics.checkNotNullParameter(this.fragment, "this$0");
-                    this.fragment.getSetPref().edit().putBoolean("notification_buffer", z).apply();
                     ForegroundService.notificationBuffer = z;
+                    return;
+                }
+            case 13:
+                {
+                    ForegroundService.capitalize = z;
                     return;
                 }
             default:
                 {
-                    // Reached for kind 13 and for any other unlisted kind.
-                    Intrinsics.checkNotNullParameter(this.fragment, "this$0");
-                    this.fragment.getSetPref().edit().putBoolean("capitalize", z).apply();
-                    ForegroundService.capitalize = z;
+                    // Kinds 0, 5 and 7: the preference written above is all they need.
                     return;
                 }
         }
